The invite cell decides in two separate spots whether its Kakao profile is valid, and the button's visibility is spread over nested branches that set the same flag three times. A leftover check in refresh does nothing. Have the validity rule stated once and the button rule readable at a glance, so the two cannot drift apart. What the cell displays must stay exactly as it is.

The condition that a profile is non-null and that hasKakaoProfile() is true stands twice: once in refresh, where it guards the user name label, and once in viewLineInviteIcon, where it guards the invite button. Both ask the same question of the same field. If someone tightens one and forgets the other, a cell could show a name without the right button state, or a button with no name beside it. On top of that, viewLineInviteIcon calls button.setVisible in three branches to express what is really one boolean, and refresh opens with an if on kakaoProfileEx whose body is empty.

I want the validity rule in one private method, hasValidKakaoProfile, which both places ask. With that in place the button rule becomes a single expression: the profile is valid and isInvited() is false. I considered only flattening the nested branches and leaving the condition written out in each method, but that keeps the duplication that matters most. Passing the result from refresh into viewLineInviteIcon would also remove it, but that method is public and takes no arguments, and there is a subclass, KakaoFriendInviteListItemAddSprite, so I prefer to leave its signature alone. Keeping the new method private means nothing outside this class can come to depend on it.

The order of the operands matters. KakaoFriendInvitePopUp builds a cell with a null profile, so null is an everyday input and not a mistake. The null test has to come before hasKakaoProfile(), and the validity test before isInvited(); short-circuit evaluation then guarantees that neither is called on null, just as the nesting does today. The empty if can simply go, because it only compares a field with null and the next line overwrites that field anyway.

Taking a null profile first: today the outer condition in viewLineInviteIcon is false, the else branch runs and the button gets setVisible(false). With the single expression, hasValidKakaoProfile() returns false, canInvite is false, and the button gets setVisible(false) again. For a valid profile whose isInvited() returns false, the inner else gives setVisible(true) today, and canInvite evaluates to true afterwards. If isInvited() returns true, both forms give false. A non-null profile without a Kakao profile is hidden either way, and isInvited() is not consulted in either form.

The comment above viewLineInviteIcon mentions only the null and missing-profile cases, so I want it to state the whole rule, including the invited one. A test should pin down those four cases on the button's visibility: null, no Kakao profile, valid and invited, valid and not invited. It is also worth refreshing one cell from a valid profile to null and checking that the button disappears, since the popup calls refresh on cells and probably reuses them for different profiles.

@@ -60,7 +60,6 @@
 	
 	public void refresh(HSPKakaoProfileEx _lineProfileEx)
 	{
-		if (kakaoProfileEx != null) {}
 		kakaoProfileEx = _lineProfileEx;
 		
 		//▶닉네임/정보 갱신. (refresh 메서드로 일원화.)
@@ -70,7 +69,7 @@
 		viewLineInviteIcon();
 
 		//▶카카오 프로필 유효하다면.
-		if (kakaoProfileEx != null && kakaoProfileEx.hasKakaoProfile() == true) {
+		if (hasValidKakaoProfile()) {
 			// Username
 			addUserNameLabel(kakaoProfileEx.displayName()
 					,CCLabelEx.getFontNameHiraW6(), 14.0f, 202.0f, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(60, getHeight() / 2 - 3));
@@ -92,19 +91,22 @@
 	}
 
 	/**
-	 * Needs the button from setupDefaultLayout; a null profile or one without a Kakao profile
-	 * hides it.
+	 * Needs the button from setupDefaultLayout. The button shows only for a valid profile that
+	 * has not been invited; a null profile, one without a Kakao profile or an invited one hides
+	 * it.
 	 */
 	public void viewLineInviteIcon() {
-		if (kakaoProfileEx != null && kakaoProfileEx.hasKakaoProfile() == true) {
-			if (kakaoProfileEx.isInvited() == true) {
-				button.setVisible(false);
-			} else {
-				button.setVisible(true);
-			}
-		} else {
-			button.setVisible(false);
-		}
+		// Validity is tested first, so isInvited is never called on a null profile.
+		boolean canInvite = hasValidKakaoProfile() && kakaoProfileEx.isInvited() == false;
+		button.setVisible(canInvite);
+	}
+	
+	/**
+	 * The one rule for a usable profile, shared by refresh and viewLineInviteIcon. A cell may
+	 * hold no profile at all, so null is an ordinary case here.
+	 */
+	private boolean hasValidKakaoProfile() {
+		return kakaoProfileEx != null && kakaoProfileEx.hasKakaoProfile() == true;
 	}
 	
 	public HSPKakaoProfileEx getLineProfileEx() {
